The price list screen forgets which tenant the user picked. When the activity is recreated, for example on rotation or after the process is restored, onCreate runs again. It always shows the first tenant's prices and marks the first tenant's button, even if the user was looking at another tenant. Nothing about the current choice is kept in the saved instance state.

The screen should come back showing the same tenant's prices and button. It should fall back to the first tenant only when nothing was saved or the saved tenant no longer exists. Analytics reporting must stay as it is.

Right now onCreate runs initBinding, then loadSubscription, then setupButtons. loadSubscription copies the subscription from the intent into the view model. It takes the first entry of getTenantPriceLists with CollectionsKt.firstOrNull and calls showPriceList with that tenant's id. setupButtons then hands PriceButtons.populate the same first tenant as the selected one. The callback built there marks the tapped button and calls showPriceList with the tapped tenant's id. That is the only place the user's choice has any effect, and the choice is not stored anywhere.

The result is that the activity has no memory of the tenant it is showing. onCreate ignores its Bundle apart from passing it to super, and there is no onSaveInstanceState override. A configuration change or a restored process rebuilds the screen from scratch. The intent still carries the Subscription extra, because getIntent survives recreation. So the tenant list comes back, but the selection always resets to index zero.

The screen would look consistent after that reset, since populate is given the first tenant and showPriceList renders it. But it contradicts what the user chose a moment earlier. With a long price list, and the tenant buttons being the only navigation, that is a noticeable annoyance.

The selectedTenant field looks like the natural place to keep the choice, but it is the wrong one. getAnalyticsScreenName returns it directly as the screen name. Writing a tenant id into it would turn every screen-name report into a tenant id instead of what it reports today. The task says analytics must stay as it is. I therefore keep selectedTenant untouched and add a separate private field, selectedTenantId, which holds the id of the tenant whose rows are on screen.

That field needs to be written in two places: where the initial tenant is chosen in loadSubscription, and in the tenant-selected callback just before it calls showPriceList. It is written to the outgoing Bundle in a new onSaveInstanceState override under a private key. That override checks its parameter the same way the rest of the file checks arguments, and it calls super first so the base activity's state is still saved. onCreate reads the key back with bundle.getString when the bundle is non-null. On a fresh start the bundle is null and the restored id is null.

Choosing the initial tenant becomes a lookup instead of firstOrNull. I add a small private helper, resolveSelectedTenant. It takes the tenant list and a wanted id. It returns the first tenant whose getId equals that id, compared with Intrinsics.areEqual as the file already does for labels. If the id is null or matches nothing, it returns CollectionsKt.firstOrNull of the list, exactly as today. It returns null only for a null or empty list. The fallback matters because a saved id can outlive the data: a subscription that no longer offers that tenant should give the first tenant, not an empty screen.

loadSubscription now takes the restored id as a parameter. I prefer that to having it read a field that onCreate fills first, because the data flows visibly through the call. Inside, it resolves the tenant, stores its id in selectedTenantId, and calls showPriceList exactly as before. The check that skips everything when the intent has no Subscription extra is unchanged. In that case selectedTenantId stays null, nothing is shown, and nothing meaningful is saved. That is fine, because there is nothing to restore.

setupButtons must mark the same button that was rendered. Otherwise the screen could show one tenant's rows while the first button appears selected. I pass resolveSelectedTenant(tenantPriceLists, this.selectedTenantId) as populate's third argument instead of the plain first tenant. Since loadSubscription has just stored the id of the tenant it resolved, resolving that id again against the same list gives the same tenant. The button passed to populate and the rows on screen therefore agree.

Duplicate ids are consistent too, because both resolutions return the first match. If the first tenant's id is null, selectedTenantId is null, and both calls fall back to that same first tenant. The comment above the populate call currently says the first tenant is passed. I reword it so it stays true.

Here are two concrete examples. Say the subscription has tenants with ids "a" and "b", and the user taps "b". Today the callback marks "b" and shows its rows. After a rotation, onCreate shows "a" again and populate is given "a".

With the new code, the callback sets selectedTenantId to "b" and onSaveInstanceState saves "b". On recreation, loadSubscription resolves "b", stores it and shows its rows. setupButtons then passes tenant "b" to populate, so that button is presumably the one marked.

Second example: the saved id is "c" but the list now holds only "a" and "b". No tenant matches, so resolveSelectedTenant falls back to "a". That gives exactly today's behaviour, and the next save writes "a".

The null-tenant branch of the callback still does nothing. A null tenant therefore leaves selectedTenantId unchanged, which matches the rows that stay on screen. getAnalyticsScreenName, showPriceList, the PriceItem class and the trip-state forwarding stay as they are. The view model's use of PriceItem is not affected.

The header comment claims onCreate shows the first tenant's prices, and it says nothing about remembering the choice. I update it to describe the restored selection and the fallback. I also extend the doc comment of loadSubscription to cover the new parameter.

A test should pin down several cases. Recreating the activity after selecting the second tenant shows the second tenant's rows and hands that tenant to populate. A fresh start with no saved state still shows the first tenant. A saved id that matches no tenant falls back to the first. The saved bundle holds the id of the tapped tenant after a selection. Finally, getAnalyticsScreenName returns the same value before and after a selection.

@@ -2,8 +2,11 @@
  * Shows a subscription's price lists on a screen with one button per tenant and two row
  * containers, one for the BIKE category and one for every other label. onCreate sets the content
  * view and injects dependencies, then hands the subscription from the intent to the view model,
- * shows the first tenant's prices and builds the tenant buttons. Choosing a button marks it and
- * re-renders through showPriceList, which resets both containers, clears their rows and inflates
+ * shows the prices of the tenant that was shown before the activity was recreated (or of the
+ * first tenant when none was saved or the saved one no longer exists) and builds the tenant
+ * buttons with that tenant marked. Choosing a button marks it, remembers its tenant for the saved
+ * instance state and re-renders through showPriceList, which resets both containers, clears their
+ * rows and inflates
  * one row view per PriceItem from the view model. The binding field is written once in
  * initBinding, and each later access checks it and throws if it is still unset. Trip-state
  * listener callbacks are forwarded unchanged to the TripStateListener defaults.
@@ -53,6 +56,10 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Saved-instance-state key under which the id of the tenant whose prices are shown is kept.
+     */
+    private static final String STATE_SELECTED_TENANT_ID = "PriceListsActivity.selectedTenantId";
+    /**
      * Written once by initBinding; each read checks for null and throws an uninitialized-property
      * exception instead of going on.
      */
@@ -62,6 +69,12 @@
      * Returned by getAnalyticsScreenName as the screen name.
      */
     private String selectedTenant;
+    /**
+     * Id of the tenant whose prices are currently shown, or null before any tenant is shown.
+     * Written to the saved instance state so that a recreated activity keeps the user's choice.
+     * Kept apart from selectedTenant so the analytics screen name does not change.
+     */
+    private String selectedTenantId;
     /**
      * Read only through getViewModel, which throws if the field is still null.
      */
@@ -166,25 +179,44 @@
 
     /**
      * Does nothing when the intent has no extras or no Subscription key, leaving the containers as
-     * the layout set them and the view model without a subscription.
-     */
-    private final void loadSubscription() {
+     * the layout set them and the view model without a subscription. Otherwise shows the tenant
+     * whose id was restored from the saved instance state, falling back to the first tenant when no
+     * id was restored or the restored id belongs to none of the tenants.
+     */
+    private final void loadSubscription(String restoredTenantId) {
         BaseBundle extras = getIntent().getExtras();
         String tenantId = null;
         if (TextValueUtils.orFalse(extras != null ? Boolean.valueOf(extras.containsKey("Subscription")) : null)) {
             // The subscription must be stored before getTenantPriceLists, which reads it.
             getViewModel().setSubscription(getSerializableIntentExtra("Subscription", Subscription.class));
-            List<TenantPriceList> tenantPriceLists = getViewModel().getTenantPriceLists();
-            if (tenantPriceLists != null) {
-                TenantPriceList tenantPriceList = (TenantPriceList) CollectionsKt.firstOrNull(tenantPriceLists);
-                if (tenantPriceList != null) {
-                    tenantId = tenantPriceList.getId();
-                }
-            }
+            TenantPriceList tenantPriceList = resolveSelectedTenant(getViewModel().getTenantPriceLists(), restoredTenantId);
+            if (tenantPriceList != null) {
+                tenantId = tenantPriceList.getId();
+            }
+            // Remembered so setupButtons marks the same tenant and the choice can be saved.
+            this.selectedTenantId = tenantId;
             // With no tenants the id stays null, and showPriceList then only resets both
             // containers.
             showPriceList(tenantId);
         }
+    }
+
+    /**
+     * Returns the first tenant whose id equals the given id, or the first tenant of the list when
+     * the id is null or matches none of them. Returns null only when the list is null or empty.
+     */
+    private final TenantPriceList resolveSelectedTenant(List<TenantPriceList> tenantPriceLists, String tenantId) {
+        if (tenantPriceLists == null) {
+            return null;
+        }
+        if (tenantId != null) {
+            for (TenantPriceList tenantPriceList : tenantPriceLists) {
+                if (tenantPriceList != null && Intrinsics.areEqual(tenantPriceList.getId(), tenantId)) {
+                    return tenantPriceList;
+                }
+            }
+        }
+        return (TenantPriceList) CollectionsKt.firstOrNull(tenantPriceLists);
     }
 
     /**
@@ -216,6 +248,8 @@
                     LinearLayout container = currentBinding.buttonsContainer;
                     Intrinsics.checkNotNullExpressionValue(container, "buttonsContainer");
                     buttons.markSelected(container, tenantPriceList);
+                    // Remembers the choice so a recreated activity shows this tenant again.
+                    PriceListsActivity.this.selectedTenantId = tenantPriceList.getId();
                     // Re-renders through the same path as the initial load, keyed by the tenant
                     // id.
                     PriceListsActivity.this.showPriceList(tenantPriceList.getId());
@@ -232,9 +266,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // The first tenant is passed as the selected one, matching the tenant whose prices
-        // loadSubscription already showed.
-        companion.populate(linearLayout, tenantPriceLists, tenantPriceLists != null ? (TenantPriceList) CollectionsKt.firstOrNull(tenantPriceLists) : null, null, this, new TenantSelectedCallback());
+        // The tenant whose prices loadSubscription already showed is passed as the selected one:
+        // the restored tenant when it still exists, otherwise the first tenant.
+        companion.populate(linearLayout, tenantPriceLists, resolveSelectedTenant(tenantPriceLists, this.selectedTenantId), null, this, new TenantSelectedCallback());
     }
 
     /**
@@ -375,7 +409,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initBinding();
-        loadSubscription();
+        // A recreated activity gets back the tenant it showed; a fresh start gets null.
+        loadSubscription(bundle != null ? bundle.getString(STATE_SELECTED_TENANT_ID) : null);
         setupButtons();
         TopBarListBinding topBarListBinding = this.binding;
         if (topBarListBinding == null) {
@@ -386,6 +421,17 @@
         topBarListBinding.topBar.setCallback(this);
     }
 
+    /**
+     * Keeps the id of the shown tenant so that a recreated activity shows the same price list and
+     * marks the same button instead of returning to the first tenant.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_TENANT_ID, this.selectedTenantId);
+    }
+
     @Override
     public void onErrorChanged(int i) {
         TripStateListener.TripStateListenerDefaults.dispatchError(this, i);
